When a signed-out user taps a category on the bill payment home screen, they are sent to the member screen and the tap is forgotten. After signing in they land back on the list and have to find and tap the category again. We want the chosen category to open by itself once they return signed in, even if the home screen was recreated in the meantime. If they come back without signing in, the choice should be dropped. Opening a category this early must not make the list load twice and show duplicates.

The weakness sits in onCategorySelected. When Utils.isLoggedIn() is true, the category code decides between mobile recharge, DTH recharge and the biller screen. When it is false, the only thing that happens is Utils.openMemberActivity(getActivity()), and categoryCode goes out of scope. Nothing in the fragment records what the user wanted, so the return from the member screen looks like any other resume.

Take a signed-out user who taps a category with the code "Electricity". Under the present lines the member screen opens, the user signs in, and onResume sets the toolbar title to "Bill Pay" and hides the back icon. That is all. The user is on the list again and has to repeat the tap, at the very moment they have done what we asked of them.

With the new lines the same tap stores "Electricity" in categoryAwaitingSignIn before the member screen opens. On return, onResume calls openCategoryAwaitingSignIn, which sees a waiting code and a signed-in user, and the biller fragment opens with "Electricity" under the key "BillPayCategory", just as a direct tap by a signed-in user does. A waiting "mobile prepaid" goes to mobile recharge, because the comparison still ignores case.

I considered handing the category to the member screen and letting it continue from there, or asking for an activity result. Both need changes outside this fragment, and openMemberActivity takes only the activity in the call used here. Checking the sign-in state on resume needs nothing from the other side, and it works however many steps signing in takes, as long as this screen only resumes at the end.

To reuse the routing I split it from the sign-in check. onCategorySelected keeps its name and signature and decides only whether the user may proceed; openCategory holds the choice between the three destinations, and openBillerScreen builds the fragment and its arguments. Besides the list itself, one other place in the program calls onCategorySelected with a category value directly, and it gets the same destinations as today plus the remembered choice when signed out.

The choice must not linger. If the user backs out of the member screen, the next resume finds them signed out and clears the field. Otherwise a tap from long ago could open a screen after a later, unrelated sign-in. The choice is also cleared just before it is opened, so coming back from a recharge or biller screen does not launch it again in a loop. A fresh tap always wins: signed in it clears the waiting code, signed out it overwrites it.

The opening itself should not happen inside onResume. The biller route goes through addFragment on the host, which probably runs a fragment transaction, and depending on how that is committed, starting one while the fragment manager is still moving this fragment to resumed can fail. I therefore post the work to the root view, so it runs after the resume has finished. This also means the order against the toolbar reset stays simple: the home title is set first, and whatever the next screen sets comes later.

Posting opens a small gap in which the user could leave again. The posted block checks isResumed() and that a code is still waiting before it acts. If the fragment is no longer resumed, the code stays stored and the next resume tries again, so the choice is not lost. If two resumes each post a block, the first takes the code and the second finds null and does nothing.

Signing in can take a while, and the system may destroy the screen behind the member screen. A plain field would then be gone, so I write the code in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. One thing still has to be checked here: the host activity creates this fragment itself, and if it does so again on recreation instead of keeping the restored one, the new instance starts without the saved code.

Recreation also brings out a problem in loadCategories. The host creates the fragment without arguments, so categories probably starts empty and has to be fetched when the view is built. Opening the waiting category right after that resume takes the user to the biller screen while the fetch is still running. If they go back quickly and the view is rebuilt, loadCategories finds the list empty and starts a second fetch.

Both callbacks then run categories.addAll(cats) on the same list. With three categories on the server, the present lines end up with six rows, each category twice. It is hard to reach today, because there is little to tap while the shimmer is showing, but opening a category automatically makes it an ordinary path, so it belongs to this work.

A categoriesLoading flag solves it. It is set just before the fetch and cleared first thing in both onCategoriesLoaded and onCategoriesError. When loadCategories runs while it is set, it shows the shimmer, hides the empty view and returns. The running callback reads the binding field when it arrives, so it updates the adapter and views that are current then, and the list ends with three rows. Clearing the list before addAll would also avoid duplicates, but a late failure of the second fetch could still put the error view over a good list.

The flag relies on every fetch ending in one of the two callbacks. That is probably so, but it is worth confirming in BillPayApiManager, since a fetch that never answers would leave the shimmer up after a return to the screen. A failure is fine: the flag is cleared before the activity check, so both the retry button and a later rebuild of the view can fetch again even when the error arrives while nothing is attached.

A test should pin down five things. A signed-out tap followed by a signed-in resume opens that category exactly once; a signed-out resume drops it, so a later signed-in resume opens nothing; a second signed-out tap replaces the first; the code survives saving and recreating the fragment. Finally, calling loadCategories twice before the first answer starts one fetch and leaves each category in the list once. The posted block means such a test has to let the main looper run before it checks the result.

@@ -5,7 +5,9 @@
  * fetch only needs to append and notify. While fetching, a shimmer placeholder is shown; an empty
  * result or an error swaps in the empty view, whose retry button calls loadCategories again.
  * Tapping a category sends logged-in users to mobile or DTH recharge or to a biller screen, and
- * sends everyone else to the member screen.
+ * sends everyone else to the member screen. The category they tapped is remembered while the member
+ * screen is in front, even if this screen is recreated meanwhile, and is opened on return if the
+ * user has signed in by then.
  */
 package com.talletor.billpayment.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -41,6 +44,10 @@
         OnBillPayCategorySelectedListener {
     public static final int INITIAL_POSITION = 0;
     /**
+     * Key under which the category waiting for sign-in is kept in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_AWAITING_SIGN_IN = "CATEGORY_AWAITING_SIGN_IN";
+    /**
      * Assigned only in onCreateView, so showEmptyState and loadCategories must not run before the
      * view exists.
      */
@@ -55,6 +62,18 @@
      * Nothing shown clears it, so once it has items loadCategories never fetches again.
      */
     public ArrayList<BillPaymentCategories> categories = new ArrayList<>();
+
+    /**
+     * Code of the category a signed-out user tapped, or null if none is waiting. It is opened on
+     * the next resume if the user is signed in by then, and dropped otherwise.
+     */
+    private String categoryAwaitingSignIn;
+
+    /**
+     * True from the start of a fetch until one of its callbacks runs. It outlives the view, since a
+     * waiting category can take the user to another screen while the fetch is still running.
+     */
+    private boolean categoriesLoading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +87,18 @@
         }
 
         super.onCreate(savedInstanceState);
+
+        // The screen may have been destroyed while the member screen was in front.
+        if (savedInstanceState != null) {
+            categoryAwaitingSignIn = savedInstanceState
+                    .getString(STATE_CATEGORY_AWAITING_SIGN_IN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_AWAITING_SIGN_IN, categoryAwaitingSignIn);
     }
 
     @Override
@@ -125,25 +156,69 @@
 
     @Override
     public void onCategorySelected(String categoryCode) {
+        // Either way the new choice replaces one that is still waiting for sign-in.
         if (Utils.isLoggedIn()) {
-            // Matching ignores case, so "mobile prepaid" also opens mobile recharge; any code
-            // other than the two recharge labels falls through to the biller screen.
-            if (categoryCode.equalsIgnoreCase("Mobile Prepaid")) {
-                RedemptionOptionsList.launchMobileRecharge(getActivity());
-            } else if (categoryCode.equalsIgnoreCase("DTH")) {
-                RedemptionOptionsList.launchDthRecharge(getActivity());
-            } else {
-                // The category code reaches the biller fragment under the key "BillPayCategory";
-                // the host is cast to BillPaymentActivity to push it onto fragmentContainer.
-                Fragment fragment = new BillPaymentBillerFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("BillPayCategory", categoryCode);
-                fragment.setArguments(bundle);
-                ((BillPaymentActivity) getActivity()).addFragment(fragment, R.id.fragmentContainer, Boolean.TRUE);
+            categoryAwaitingSignIn = null;
+            openCategory(categoryCode);
+        } else {
+            // Remembered before leaving, so that onResume can carry on with it.
+            categoryAwaitingSignIn = categoryCode;
+            Utils.openMemberActivity(getActivity());
+        }
+    }
+
+    /**
+     * Opens the screen that serves the category. The caller has already made sure that the user is
+     * signed in.
+     */
+    private void openCategory(String categoryCode) {
+        // Matching ignores case, so "mobile prepaid" also opens mobile recharge; any code
+        // other than the two recharge labels falls through to the biller screen.
+        if (categoryCode.equalsIgnoreCase("Mobile Prepaid")) {
+            RedemptionOptionsList.launchMobileRecharge(getActivity());
+        } else if (categoryCode.equalsIgnoreCase("DTH")) {
+            RedemptionOptionsList.launchDthRecharge(getActivity());
+        } else {
+            openBillerScreen(categoryCode);
+        }
+    }
+
+    private void openBillerScreen(String categoryCode) {
+        // The category code reaches the biller fragment under the key "BillPayCategory";
+        // the host is cast to BillPaymentActivity to push it onto fragmentContainer.
+        Fragment fragment = new BillPaymentBillerFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("BillPayCategory", categoryCode);
+        fragment.setArguments(bundle);
+        ((BillPaymentActivity) getActivity()).addFragment(fragment, R.id.fragmentContainer, Boolean.TRUE);
+    }
+
+    /**
+     * Carries on with the category tapped before the member screen was opened. A user who comes back
+     * still signed out has turned the sign-in down, so the choice is dropped and cannot surprise
+     * them after a later sign-in.
+     */
+    private void openCategoryAwaitingSignIn() {
+        if (categoryAwaitingSignIn == null) {
+            return;
+        }
+
+        if (!Utils.isLoggedIn()) {
+            categoryAwaitingSignIn = null;
+            return;
+        }
+
+        // Posted because the biller screen is added through the host's fragments, which are still
+        // being resumed at this point. If the user leaves before this runs, the choice is kept for
+        // the next resume.
+        binding.getRoot().post(() -> {
+            if (isResumed() && categoryAwaitingSignIn != null) {
+                // Cleared first, so that coming back from the opened screen does not open it again.
+                String categoryCode = categoryAwaitingSignIn;
+                categoryAwaitingSignIn = null;
+                openCategory(categoryCode);
             }
-        } else {
-            Utils.openMemberActivity(getActivity());
-        }
+        });
     }
 
     /**
@@ -173,17 +248,26 @@
     }
 
     public void loadCategories() {
-        // Fetches only while the list is empty; otherwise the items from the arguments or an
-        // earlier fetch are shown straight away.
+        // Fetches only while the list is empty and no fetch is running; items from the arguments
+        // or an earlier fetch are shown straight away.
         if (categories.isEmpty()) {
             binding.shimmerLayout.setVisibility(View.VISIBLE);
             binding.emptyView.emptyLayout.setVisibility(View.GONE);
+
+            // The running fetch updates whichever binding is current when it ends. A second one
+            // would append every category to the shared list again.
+            if (categoriesLoading) {
+                return;
+            }
+            categoriesLoading = true;
 
             BillPayApiManager manager = new BillPayApiManager();
             manager.fetchCategories(getActivity(),
                     new BillPayApiManager.OnBillPayCategoryResponse() {
                         @Override
                         public void onCategoriesLoaded(ArrayList<BillPaymentCategories> cats) {
+                            categoriesLoading = false;
+
                             // An empty result shows no_data_found with retry hidden; this is
                             // skipped if the fragment is no longer attached to an activity.
                             if (cats.isEmpty()) {
@@ -203,6 +287,8 @@
 
                         @Override
                         public void onCategoriesError() {
+                            categoriesLoading = false;
+
                             // A failed fetch shows generic_api_error with retry visible, so the
                             // user can call loadCategories again.
                             if (getActivity() != null)
@@ -225,5 +311,8 @@
         super.onResume();
         ((BillPaymentActivity) getActivity()).binding.billPayToolbar.title.setText("Bill Pay");
         ((BillPaymentActivity) getActivity()).binding.billPayToolbar.backIcon.setVisibility(View.GONE);
+
+        // Coming back from the member screen ends up here as well.
+        openCategoryAwaitingSignIn();
     }
 }
